Of the four settings rows that open something when tapped, only the third one shows the view model's trailing image at its end. The fourth, fifth and sixth rows look just like the two switch rows, minus the switch. Nothing marks them as tappable, and the screen looks inconsistent. Every clickable settings row should show the same trailing image whenever the view model provides one. A row with no such image should look as it does today. The two switch rows must stay unchanged, and so must click handling and titles.

The six tile methods share one skeleton. Each has an outer row sized from contentPadding. Inside it sits an inner row that holds the optional leading bitmap, the drawSpacer divider and a localized title. Four tiles put a ThemeActionTask on the outer row's modifier. The other two emit a switch after the inner row closes, so the switch sits as a sibling of the inner row inside the outer row. The outer row is measured with m.f_2.f, held in a variable named spaceBetween. That is probably why the switch ends up at the far edge.

drawSettingTile3 already uses that slot for something other than a switch. After the five q calls that close the inner row, it reads viewModel a second time and takes trailingIcon. It opens a group with Z(333141426) and, when the bitmap is not null, emits it through the same m0.d_2 and com.bumptech.glide.f_2.d call the leading icon uses. It then ends with a1.n_2.A(composerImpl, false, false, false, true) and two q(false) calls. drawSettingTile4, drawSettingTile5 and drawSettingTile6 never read trailingIcon. Right after the five q calls they go to A with (false, false, true, false) and a single q(false).

So the gap is simple. The view model already exposes one trailing image that fits "tappable row", and three of the four tappable rows ignore it. A user sees one row with an end marker and three that look like text-only entries. Those three are indistinguishable from the switch rows apart from the missing switch. The data exists and only the rendering is missing.

I want tiles 4, 5 and 6 to follow tile3's trailing pattern exactly. Each reads viewModel again and checks it for null with the same y4.a_2.S("viewModel") and throw null as the first check. Each reads trailingIcon, opens its own Z group, emits the image when present, and closes with A(false, false, false, true) plus two q(false) calls. The comment on tile3 warns that the A arguments and the extra q(false) belong together with the trailing image. I treat that as a rule. The trailing block and the closing sequence go in as one unit. I never keep the old A(false, false, true, false) with a new image in front of it.

I weighed two other approaches. The first was to reuse the local settingsViewModel from the leading-icon read instead of reading the field again. That would save a few lines. But tile3 deliberately reads the field a second time, and a comment there calls this out. Matching it keeps all four clickable tiles the same shape, so a later reader can diff them line by line. The second check cannot fail in practice, because the method checked the field a few lines earlier and nothing in between assigns it. It costs nothing either way.

The second approach was to fold the row body into a shared helper that all six tiles call, with a trailing-image parameter. That is a much bigger restructuring of code whose group keys and closing calls are tightly ordered. It would also change the restart behaviour, which each tile registers through its own ComposableWrapper number. Keeping the tiles separate and adding the same block to each is the smallest change that delivers the feature.

Each new Z group needs its own key. Every method in this file already uses a distinct literal for each Z that brackets an optional image: -150909106, 948254471, 1137038734, -372942902, -1914751464 and -279498232 for the leading icons, and 333141426 for tile3's trailing one. For the new groups I pick fresh literals that appear nowhere else in the file: -150909107 in tile4, 1137038735 in tile5 and -372942903 in tile6. That keeps each optional image in its own group, apart from the leading one.

The new image is placed after the inner row has been closed by the five q calls. That puts it inside the outer row, next to the inner row, the same way tile3 does it. The outer row carries rowModifier, which already includes the ThemeActionTask. So the trailing image lies inside the tappable area and needs no click handling of its own. The click numbers stay as they are: 4, 7 and 5. So do the ComposableWrapper numbers 2, 7 and 4 that each tile registers.

The edge cases are few. If trailingIcon yields null, the bracketing calls still run but nothing is drawn, so the row shows the leading icon, divider and title as it does today. If the leading icon is null and the trailing one is not, the divider and title still come first and the trailing image still sits at the end. The two reads are independent. The switch tiles are not touched. They keep A(false, false, true, false) and a single q(false), and they stay without any trailing image, since the switch already fills that slot.

Here is a concrete example. Take drawSettingTile5 with settingIcon5 holding a bitmap and trailingIcon holding a bitmap. Today the row emits the leading image, the divider and the settings_t_5 title, then A(false, false, true, false), q(false) and the EmptyPlaceholder. After the change, the same three items are followed by Z(1137038735), the trailing image, A(false, false, false, true) and two q(false) calls, then the EmptyPlaceholder. Now take drawSettingTile6 with trailingIcon returning null. Z(-372942903) opens, no image is drawn, and the same tile3-style closing follows. Visually the row matches today's.

Several comments become false and have to be mended. The class header says four tiles combine the row with a ThemeActionTask and stops there. It should now say those four also end with the optional trailing image. The one-line comment above drawSettingTile4 lists icon, divider and title, and needs the trailing image added. In drawSettingTile4, the comment before A says tile3 alone passes (false, false, false, true). It must now say this is shared by all four clickable tiles, while the switch tiles keep the other form. In drawSettingTile3, the comment beginning "Unlike the other tiles" is no longer true and should describe the pairing as common to the clickable tiles. The Javadoc on tiles 5 and 6 says "Same layout as drawSettingTile4", which stays correct because tile4 gains the same block.

No public name changes. The static fields viewModel, billingClient and contentPadding are untouched. The tile signatures stay as they are, so the ComposableWrapper re-run calls and the section lambda calls with changed set to 8 still compile and behave as before. The only difference is the extra image in three rows. trailingIcon already exists on SettingsViewModel, since tile3 reads it, so nothing new is needed there.

A test should render each clickable tile with trailingIcon set to a small bitmap and assert that an image appears after the title. It should render each one again with trailingIcon null and assert that no trailing image appears while the title still does. It should also confirm that the two switch tiles show a switch and no trailing image whatever trailingIcon holds. Each test must call drawSettingsList, or otherwise assign viewModel, first, because every tile throws when the field is still null.

@@ -4,7 +4,8 @@
  * NavigationContent(context, 4) builder to com.bumptech.glide.c_2.c. Each tile method emits an
  * outer row sized with contentPadding and an inner row holding an optional bitmap from the view
  * model, the drawSpacer divider and a localized title. Four tiles combine the row with a
- * ThemeActionTask; the other two end with a switch bound to a MainActivity flag. The tiles read
+ * ThemeActionTask and end with the view model's optional trailing image; the other two end with
+ * a switch bound to a MainActivity flag. The tiles read
  * the static viewModel, so drawSettingsList must have assigned it first or they throw.
  */
 package app.home;
@@ -90,7 +91,7 @@
         endRestartGroup.a(new ScreenRenderer(context, viewModelStoreOwner, changed, 2));
     }
 
-    // Clickable row with icon, divider and title
+    // Clickable row with icon, divider, title and a second image at the end
     public static final void drawSettingTile4(Context context, w.g_2 composer, int changed) {
         // Reads settingIcon4 from the shared viewModel and settings_t_4 for its title. The row is
         // combined with ThemeActionTask(context, 4). The literal passed to a0 differs in every
@@ -203,9 +204,26 @@
         composerImpl.q(true);
         composerImpl.q(false);
         composerImpl.q(false);
-        // Here A receives (false, false, true, false) followed by one q(false). drawSettingTile3
-        // alone passes (false, false, false, true) and adds a second q(false).
-        a1.n_2.A(composerImpl, false, false, true, false);
+        // The trailing image follows the five q calls, as in drawSettingTile3. The shared field is
+        // read and checked again for it instead of reusing settingsViewModel from above.
+        SettingsViewModel settingsViewModel2 = viewModel;
+        if (settingsViewModel2 == null) {
+            y4.a_2.S("viewModel");
+            throw null;
+        }
+        // A null trailingIcon leaves only the icon, divider and title. The Z call before the check
+        // brackets this optional image with its own key.
+        Bitmap bitmap2 = (Bitmap) settingsViewModel2.trailingIcon.getValue();
+        composerImpl.Z(-150909107);
+        if (bitmap2 != null) {
+            m0.d_2 imageBitmap2 = new m0.d_2(bitmap2);
+            com.bumptech.glide.f_2.d(imageBitmap2, null, w.f_2.A, composerImpl, 24632, 236);
+        }
+        // With the trailing image, A receives (false, false, false, true) followed by two
+        // q(false) calls, in all four clickable tiles. The switch tiles keep
+        // (false, false, true, false) and a single q(false).
+        a1.n_2.A(composerImpl, false, false, false, true);
+        composerImpl.q(false);
         composerImpl.q(false);
         // Runs after the row's closing calls in every tile, so each row is followed by one
         // EmptyPlaceholder.
@@ -320,9 +338,9 @@
             m0.d_2 imageBitmap2 = new m0.d_2(bitmap2);
             com.bumptech.glide.f_2.d(imageBitmap2, null, w.f_2.A, composerImpl, 24632, 236);
         }
-        // Unlike the other tiles, the trailing image is emitted after the five q calls and before
-        // this A call, and an extra q(false) follows. Keep this pairing if the trailing image
-        // moves.
+        // As in every clickable tile, the trailing image is emitted after the five q calls and
+        // before this A call, and an extra q(false) follows. Keep this pairing if the trailing
+        // image moves.
         a1.n_2.A(composerImpl, false, false, false, true);
         composerImpl.q(false);
         composerImpl.q(false);
@@ -422,7 +440,20 @@
         composerImpl.q(true);
         composerImpl.q(false);
         composerImpl.q(false);
-        a1.n_2.A(composerImpl, false, false, true, false);
+        SettingsViewModel settingsViewModel2 = viewModel;
+        if (settingsViewModel2 == null) {
+            y4.a_2.S("viewModel");
+            throw null;
+        }
+        // A null trailingIcon leaves only the icon, divider and title.
+        Bitmap bitmap2 = (Bitmap) settingsViewModel2.trailingIcon.getValue();
+        composerImpl.Z(1137038735);
+        if (bitmap2 != null) {
+            m0.d_2 imageBitmap2 = new m0.d_2(bitmap2);
+            com.bumptech.glide.f_2.d(imageBitmap2, null, w.f_2.A, composerImpl, 24632, 236);
+        }
+        a1.n_2.A(composerImpl, false, false, false, true);
+        composerImpl.q(false);
         composerImpl.q(false);
         MainUiHelpers.EmptyPlaceholder(composerImpl, 0);
         q1_2 endRestartGroup = composerImpl.s();
@@ -520,7 +551,20 @@
         composerImpl.q(true);
         composerImpl.q(false);
         composerImpl.q(false);
-        a1.n_2.A(composerImpl, false, false, true, false);
+        SettingsViewModel settingsViewModel2 = viewModel;
+        if (settingsViewModel2 == null) {
+            y4.a_2.S("viewModel");
+            throw null;
+        }
+        // A null trailingIcon leaves only the icon, divider and title.
+        Bitmap bitmap2 = (Bitmap) settingsViewModel2.trailingIcon.getValue();
+        composerImpl.Z(-372942903);
+        if (bitmap2 != null) {
+            m0.d_2 imageBitmap2 = new m0.d_2(bitmap2);
+            com.bumptech.glide.f_2.d(imageBitmap2, null, w.f_2.A, composerImpl, 24632, 236);
+        }
+        a1.n_2.A(composerImpl, false, false, false, true);
+        composerImpl.q(false);
         composerImpl.q(false);
         MainUiHelpers.EmptyPlaceholder(composerImpl, 0);
         q1_2 endRestartGroup = composerImpl.s();
